When the Moloco SDK fails to initialize, the manager passes on only the SDK's raw description. That text can be empty, and it never says which initialization status came back, so the failure reported upstream is often useless. The bid-token request that follows a successful init logs the same fixed line whether it succeeded or failed, and it throws away the error type the SDK supplies. Init failures should produce a clear, non-empty message that includes the returned status. Bid-token failures and empty tokens should be told apart from successes in the log.

Today the initialization listener checks whether `molocoInitStatus.getInitialization()` equals `Initialization.SUCCESS`. Any other status goes to `OnInitFaile(molocoInitStatus.getDescription())`. Whatever the SDK puts in the description is the whole failure message. If the description is blank, callers get an empty string and nothing more. Even when there is text, the enum value that caused the failure is not included, so a reader cannot tell which kind of failure it was.

The bid-token callback has a similar gap. It receives a token and a nullable `MolocoAdError.ErrorType`, then logs "onBidTokenResult " no matter what. A failed token fetch and a successful one leave the same trace. The error type, the only diagnostic the SDK gives for that call, is never looked at.

For init failures I want one message built from both pieces. It starts with a fixed prefix, then the status, then either the SDK description or an explicit note that the SDK gave none. Putting this in a small private static helper keeps the listener readable. Because the helper takes the whole `MolocoInitStatus`, it can read both getters. I treat a null description the same as a blank one. The listener parameter is annotated non-null, but the description getter carries no annotation here, and the extra check costs nothing. The message still goes through `OnInitFaile`, the same channel as before, so the base class's handling of failures is unchanged and only the text is different.

Take a failing status whose description is "Invalid app key". The current code reports exactly "Invalid app key". The new code reports "Moloco init failed, status=" followed by the enum value, probably FAILURE, then ": Invalid app key". With an empty description, the current code reports an empty string. The new code reports "Moloco init failed, status=FAILURE, no description from SDK", again assuming FAILURE is the value the SDK returns.

For the bid token I considered treating a failed fetch as an init failure. I decided against it. The SDK already reported success at that point, and `OnInitSuccess` has already been called. Calling `OnInitFaile` afterwards would send contradictory signals to the base class and, probably, to the adapters waiting on it. The token result stays log-only, as the class comment says. The logging now distinguishes three cases. A non-null error type is logged with its value. An empty token without an error type is logged as a separate anomaly. A usable token is logged with its length only. I deliberately do not log the token itself, since it is a per-request credential and has no place in logs.

Some comments need updating. The class header says failures report "the SDK's status description", and the comment in the else branch says the same. Both become false once the message is composed, so I reword them to describe the new message and the fallback. The header line saying the bid token result "is only logged" is still true. I extend it to say that failures are logged with their error type.

Edge cases: the init status string comes from the enum's `toString`, so it is never null. A description made only of whitespace is treated as missing, because passing it through would look just like the empty case. Nothing changes on the success path except the bid-token logging. `OnInitSuccess` still runs before the token request. The adapters that call `setMediationInfo` and then `initSDK` are unaffected, and nothing they pass or read changes shape.

A test should stub a `MolocoInitStatus` with a non-success initialization and check three cases. With a real description, the message contains both the status and that description. With an empty description, the message contains the "no description from SDK" fallback instead. With a whitespace-only description, it gets the same fallback. For the bid-token listener, a test can feed it a non-null error type and check that the logged line names that type. Feeding an empty token with a null error type should give the anomaly line. A non-empty token should give only its length.

@@ -1,8 +1,9 @@
 /*
  * Singleton that initializes the Moloco SDK with the app id and a MediationInfo. On success it
- * reports the init status and then requests a bid token, whose result is only logged. On failure
- * it reports the SDK's status description. setMediationInfo lets callers supply the mediation info
- * before initialization.
+ * reports the init status and then requests a bid token, whose result is only logged (failures
+ * with their error type). On failure it reports a message naming the returned initialization
+ * status together with the SDK's description, or a note that none was given. setMediationInfo
+ * lets callers supply the mediation info before initialization.
  */
 package ads.mediation;
 
@@ -76,13 +77,19 @@
                     Moloco.getBidToken(new MediationInfo("Adv"), context, new MolocoBidTokenListener() {
                         @Override
                         public void onBidTokenResult(@NonNull String bidToken, @Nullable MolocoAdError.ErrorType errorType) {
-                            log("onBidTokenResult ");
+                            if (errorType != null) {
+                                log("onBidTokenResult failed, errorType=" + errorType);
+                            } else if (bidToken.isEmpty()) {
+                                log("onBidTokenResult returned an empty token without an error type");
+                            } else {
+                                log("onBidTokenResult success, token length=" + bidToken.length());
+                            }
                         }
                     });
                 } else {
-                    // Any status other than SUCCESS counts as failure and passes on the SDK's
-                    // description.
-                    OnInitFaile(molocoInitStatus.getDescription());
+                    // Any status other than SUCCESS counts as failure; the message names the
+                    // returned status and the SDK's description, or notes that none was given.
+                    OnInitFaile(describeInitFailure(molocoInitStatus));
                 }
             }
         });
@@ -96,4 +103,20 @@
         this.mediationInfo = mediationInfo;
     }
 
+    /**
+     * Builds a non-empty failure message from the returned status, falling back to a fixed note
+     * when the SDK supplies no description.
+     */
+    private static String describeInitFailure(@NonNull MolocoInitStatus molocoInitStatus) {
+        StringBuilder message = new StringBuilder("Moloco init failed, status=")
+                .append(molocoInitStatus.getInitialization());
+        String description = molocoInitStatus.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            message.append(", no description from SDK");
+        } else {
+            message.append(": ").append(description);
+        }
+        return message.toString();
+    }
+
 }
